AndroidGl30 forwards to the OpenGL ES 3.0 bindings, but its draw calls take no instance count. A scene that repeats one mesh hundreds of times therefore pays for a uniform upload and a draw per copy, and attribute setup has to be repeated whenever the mesh changes. We want callers holding this type to be able to draw many copies in one call, feed per-copy data from vertex buffers or uniform blocks, including integer attributes, and keep a mesh's attribute setup in a reusable GL object. Existing calls, and code extending this class, must behave exactly as before.

The class is a thin forwarder: each method hands its arguments to one static method of GLES30 and returns what GL returns. drawElementsBuffer is typical. It takes a mode, a count, a type and an index Buffer and passes all four to glDrawElements. Nothing in that signature says how many copies to draw, so the answer is always one.

That makes repeated geometry expensive. Take 500 copies of a quad with 6 indices. Today the caller sets a per-copy uniform and calls drawElementsBuffer(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indices) 500 times, which is 500 draws and at least 500 uniform uploads. With an instance count the same picture is one call, drawElementsInstancedBuffer(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indices, 500), with the per-copy data already sitting in a buffer. The count stays 6, because GL counts indices per instance and not in total. That is an easy mistake, so I put it in a comment.

An instance count alone is not enough, though. The shader has to tell the copies apart. It can use gl_InstanceID, or it can read attributes that advance once per instance, and the second route needs a divisor on the attribute. So vertexAttribDivisor belongs with the draws. A 4x4 matrix per instance takes four consecutive attribute slots at stride 64 with byte offsets 0, 16, 32 and 48, each with divisor 1. For 500 copies that is a 32000-byte buffer.

Integer per-instance data, such as a material index, needs one more call. vertexAttribPointerBuffer goes to glVertexAttribPointer, which always delivers floats to the shader, whatever its normalized flag says. An input declared as int or uint needs glVertexAttribIPointer instead. I add it in two forms, one with a byte offset and one with a Buffer, because the class already gives GL overloads separate names, as its header says of drawElementsOffset and drawElementsBuffer. The instanced element draw gets the same pair for the same reason.

The next cost is attribute setup. Instancing makes it worse, since a matrix adds four pointers, four enables and four divisors to every mesh. Vertex array objects record exactly that state, so genVertexArrays, bindVertexArray and deleteVertexArrays complete the picture. They follow the array-and-offset shape of genTextures and deleteTextures, so n names are written or read from the given offset. With an array of length 3, n of 2 and offset 1, slots 1 and 2 are filled and slot 0 is left alone.

Vertex arrays have a trap that deserves a comment next to the bind. The bound vertex array remembers the GL_ELEMENT_ARRAY_BUFFER binding but not the GL_ARRAY_BUFFER binding. A caller that tidies up with bindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0) while the vertex array is still bound strips the indices out of it, and the next indexed draw goes wrong far from the cause. Binding 0 first avoids that.

They also interact with a method that already exists. vertexAttribPointerBuffer points at client memory, and OpenGL ES 3.0 rejects that with GL_INVALID_OPERATION when a vertex array other than 0 is bound and no array buffer is. Until now its comment only had to talk about keeping the Buffer alive. Once vertex arrays can be bound through this class, that comment is incomplete, so I extend it. The call itself stays as it is, and nobody who leaves vertex array 0 bound sees a difference.

Uniform blocks are the other way to feed many copies or many draws. Their block lookup differs from getUniformLocation in a way callers will trip over. A missing uniform gives -1, and the uniform setters ignore it. A missing block gives GL_INVALID_INDEX, which also reads as -1 in a Java int, but passing it on to uniformBlockBinding raises GL_INVALID_VALUE. I keep GL's result unchanged and say so in the comment, because translating it would make this method behave unlike everything else here.

Blocks need a buffer attached to a binding point, so bindBufferBase and bindBufferRange go beside bindBuffer. The range form has an alignment rule. Suppose each object's block is 144 bytes and GL_UNIFORM_BUFFER_OFFSET_ALIGNMENT is 256. The second object cannot start at 144, since that raises GL_INVALID_VALUE; it has to start at 256. I also expose getActiveUniformBlockiv so a caller can ask for GL_UNIFORM_BLOCK_DATA_SIZE rather than guess how the shader lays the block out.

I consider a higher-level helper, such as a mesh object that owns a vertex array and issues its own draw. It would have to hold names and decide when to delete them, whereas the header states that state lives in the context. A set of plain forwards keeps that contract and lets the caller choose a policy. I also leave out any fallback that loops over single draws when instancing is unsupported, because gl_InstanceID and divisors could not be reproduced that way.

The new methods carry no @Override, as they are declared on AndroidGl30 itself and not on Gl30Base. A caller with only a Gl30Base reference cannot reach them, so the header says this plainly. GlFacade assigns a new AndroidGl30 to its impl, and whether that field's declared type is the base still has to be checked before a renderer goes through it. Extending the base is a natural later step, and the signatures here would carry over.

Subclasses inherit all of this. Gl31Impl gains the calls for free. Gl2Impl overrides drawBuffersBuffer and drawBuffersArray, probably because an ES 2.0 context lacks them, and the same limit applies to everything I add. Throwing from there is that class's decision, so I state the ES 3.0 requirement in the header and leave the existing behaviour alone. The new names are unlikely to clash with members those subclasses already declare, but compiling them confirms it.

For tests, the useful thing to pin is argument order, since nearly every parameter is an int and a swap would compile. drawElementsInstancedOffset with 4, 6, 5123, 12 and 500 should reach glDrawElementsInstanced in that order, with 12 as the byte offset and 500 last. bindBufferRange deserves the same, with distinct values for index, buffer, offset and size. A recording subclass like RecordingGl, which overrides a method and calls super, shows what a renderer asks for but not what reaches GLES30, so the order check probably needs a device test.

On a device, a good check draws two instances with different per-instance offsets into a small framebuffer and reads back one pixel from each. It should then bind vertex array 0, bind the saved one again and repeat the draw without touching any pointer. That covers the divisor, the instance count and the recorded element buffer together. A last check asks for a block name the shader lacks and expects GL_INVALID_INDEX with getError still reporting GL_NO_ERROR.

@@ -6,6 +6,12 @@
  * GL: a bind call such as bindBuffer or bindTexture chooses the object that later data and
  * parameter calls act on. GL overloads are given separate names here, such as drawElementsOffset
  * and drawElementsBuffer.
+ *
+ * The instanced draw, vertex array, integer attribute and uniform block calls go beyond Gl30Base.
+ * They are forwarded in the same way, but a caller needs a reference of this type to reach them,
+ * and the current context must be OpenGL ES 3.0 or later. Typical use records a mesh once in a
+ * vertex array, with per-instance attributes marked by vertexAttribDivisor, and then draws all
+ * copies with a single instanced call.
  */
 package app.gl30;
 
@@ -49,6 +55,24 @@
         GLES30.glDrawElements(mode, count, type, indices);
     }
 
+    public void drawArraysInstanced(int mode, int first, int count, int instanceCount) {
+        // Draws vertices first to first + count - 1 without indices, instanceCount times over. The
+        // shader tells the copies apart by gl_InstanceID or by attributes with a non-zero divisor.
+        GLES30.glDrawArraysInstanced(mode, first, count, instanceCount);
+    }
+
+    public void drawElementsInstancedOffset(int mode, int count, int type, int offset, int instanceCount) {
+        // offset is a byte offset into the bound element buffer, as in drawElementsOffset. count is
+        // the number of indices per instance, not the total: 500 quads use count 6 and
+        // instanceCount 500.
+        GLES30.glDrawElementsInstanced(mode, count, type, offset, instanceCount);
+    }
+
+    public void drawElementsInstancedBuffer(int mode, int count, int type, Buffer indices, int instanceCount) {
+        // Takes indices from a client-side Buffer, which every instance reads from its start.
+        GLES30.glDrawElementsInstanced(mode, count, type, indices, instanceCount);
+    }
+
     @Override
     public void enable(int cap) {
         GLES30.glEnable(cap);
@@ -104,6 +128,11 @@
         GLES30.glGenTextures(n, textures, offset);
     }
 
+    public void genVertexArrays(int n, int[] arrays, int offset) {
+        // Only reserves names; a vertex array starts recording once bindVertexArray selects it.
+        GLES30.glGenVertexArrays(n, arrays, offset);
+    }
+
     @Override
     public void generateMipmap(int target) {
         GLES30.glGenerateMipmap(target);
@@ -172,6 +201,26 @@
         return GLES30.glGetUniformLocation(program, name);
     }
 
+    public int getUniformBlockIndex(int program, String name) {
+        // Gives GL_INVALID_INDEX, which is -1 as a Java int, when the linked program has no active
+        // block of that name. Unlike location -1, this value is not ignored by later calls:
+        // uniformBlockBinding raises GL_INVALID_VALUE for it.
+        return GLES30.glGetUniformBlockIndex(program, name);
+    }
+
+    public void getActiveUniformBlockiv(int program, int blockIndex, int pname, int[] params, int offset) {
+        // Query GL_UNIFORM_BLOCK_DATA_SIZE here for the number of bytes the block needs, rather
+        // than adding up the member sizes, since the layout may pad between members.
+        GLES30.glGetActiveUniformBlockiv(program, blockIndex, pname, params, offset);
+    }
+
+    public void uniformBlockBinding(int program, int blockIndex, int binding) {
+        // Connects a block of the program to a binding point; bindBufferBase or bindBufferRange
+        // then puts a buffer on that point. Acts on the named program, not the one in use, and
+        // linking the program again resets the binding to 0.
+        GLES30.glUniformBlockBinding(program, blockIndex, binding);
+    }
+
     @Override
     public void activeTexture(int texture) {
         // Expects GL_TEXTURE0 + unit rather than the bare unit number, so unit 2 is GL_TEXTURE0 +
@@ -199,6 +248,27 @@
         GLES30.glBindBuffer(target, buffer);
     }
 
+    public void bindBufferBase(int target, int index, int buffer) {
+        // Puts the whole buffer on binding point index, e.g. of GL_UNIFORM_BUFFER. It also binds
+        // the buffer to target itself, so a following bufferData acts on this buffer.
+        GLES30.glBindBufferBase(target, index, buffer);
+    }
+
+    public void bindBufferRange(int target, int index, int buffer, int offset, int size) {
+        // offset and size are in bytes. For GL_UNIFORM_BUFFER the offset must be a multiple of
+        // GL_UNIFORM_BUFFER_OFFSET_ALIGNMENT: with an alignment of 256, blocks of 144 bytes go at
+        // 0, 256, 512 and so on, not at 144.
+        GLES30.glBindBufferRange(target, index, buffer, offset, size);
+    }
+
+    public void bindVertexArray(int array) {
+        // From here on the vertex array records attribute pointers, enabled attributes, divisors
+        // and the GL_ELEMENT_ARRAY_BUFFER binding, but not the GL_ARRAY_BUFFER binding. Bind 0 to
+        // stop recording before unbinding the element buffer, or the vertex array loses its
+        // indices.
+        GLES30.glBindVertexArray(array);
+    }
+
     @Override
     public void polygonOffset(float factor, float units) {
         GLES30.glPolygonOffset(factor, units);
@@ -367,8 +437,26 @@
     @Override
     public void vertexAttribPointerBuffer(int index, int size, int type, boolean normalized, int stride, Buffer pointer) {
         // Points at client memory that GL reads at draw time, so the Buffer must stay alive and
-        // unchanged until the draw is issued.
+        // unchanged until the draw is issued. Client memory works only with vertex array 0 bound;
+        // with another one bound and no GL_ARRAY_BUFFER, GL raises GL_INVALID_OPERATION.
         GLES30.glVertexAttribPointer(index, size, type, normalized, stride, pointer);
+    }
+
+    public void vertexAttribIPointer(int index, int size, int type, int stride, int offset) {
+        // For shader inputs declared int, uint or a vector of them; vertexAttribPointer always
+        // delivers floats. offset is a byte offset into the bound GL_ARRAY_BUFFER.
+        GLES30.glVertexAttribIPointer(index, size, type, stride, offset);
+    }
+
+    public void vertexAttribIPointerBuffer(int index, int size, int type, int stride, Buffer pointer) {
+        // Reads client memory at draw time, under the same rules as vertexAttribPointerBuffer.
+        GLES30.glVertexAttribIPointer(index, size, type, stride, pointer);
+    }
+
+    public void vertexAttribDivisor(int index, int divisor) {
+        // 0, the default, advances the attribute per vertex; 1 advances it once per instance. A
+        // mat4 input takes four consecutive indices, and each of them needs its own divisor.
+        GLES30.glVertexAttribDivisor(index, divisor);
     }
 
     @Override
@@ -401,6 +489,12 @@
     @Override
     public void deleteTextures(int n, int[] textures, int offset) {
         GLES30.glDeleteTextures(n, textures, offset);
+    }
+
+    public void deleteVertexArrays(int n, int[] arrays, int offset) {
+        // Deleting the bound vertex array puts the binding back to 0. The buffers it refers to are
+        // not deleted with it and still need deleteBuffers.
+        GLES30.glDeleteVertexArrays(n, arrays, offset);
     }
 
     @Override
